The way an item's enchantments are saved is written out three times in this class: once for the content slots of a player inventory, once for its armor pieces, and once for generic inventories. Each copy clears earlier entries, keeps a running count and writes a marker when the item has nothing to read. Any fix to one copy has to be repeated by hand in the other two, and the copies can quietly drift apart. The wanted outcome is one shared definition of how enchantments are written, used by all three save paths. Saved files must stay byte-for-byte the same.

Both save methods walk over item stacks and, for each one, write a run of keys under either the slot index or an ARMOR_ prefix. The enchantment part of that run is the longest and most stateful piece. It first touches getItemMeta().getEnchants() and hasEnchants(), which only serves to make a null stack or a null meta throw into the catch. It then writes hasEnchantments as true and enchantmentSize as 0, sets the enchantments section to null to drop entries left over from an earlier save, and walks is.getEnchantments(). For each entry it bumps enchantmentSize to j + 1 and writes name and level under enchantments.<j>. If anything throws a NullPointerException it writes hasEnchantments false, enchantmentSize 0 and the string %noenchants% in place of the section.

That block exists three times. The parsePlayerInventory content loop has it with explanatory comments, the armor loop has it with every key prefixed by "ARMOR_" + i, and parseInventory has it again without comments. Apart from the key prefix the three are the same statement for statement. The comments that explain the layout, why the section is nulled and what the catch means live only in the first copy, so a reader of the armor or generic version has to know to look elsewhere.

The only thing that really varies between the three loops is the string in front of each key. For content slots that string is the index itself, because i + ".hasEnchantments" is the int turned into text followed by the suffix. For armor it is "ARMOR_" + i. So the whole block is a function of three inputs: the FileConfiguration being filled, the key, and the ItemStack.

I plan to give that function a home as a private method next to the constructor, taking the configuration, a String key and the stack. Content slots pass String.valueOf(i), armor passes "ARMOR_" + i, and parseInventory passes String.valueOf(i) as well. Since String.valueOf(i) + ".enchantmentSize" is the same text as i + ".enchantmentSize", every key written comes out exactly as before. The method is private because the only callers are the parse methods in this class; the public surface, parsePlayerInventory, parseInventory and the two unparse methods, stays as it is, and so does the public constructor that the plugin calls with its description name.

Inside the helper I keep the body as it is now, including the raw Iterator and Map.Entry casts, the discarded getEnchants and hasEnchants calls, and the order of the set calls. It would be tempting to tidy the loop into a typed for-each over the entry set, but the point here is a move with no change in output, and keeping the statements identical makes that easy to check by eye. The comments from the content-slot copy move into the helper, worded so that they speak of a key rather than a slot, because the same code now also serves ARMOR_ entries.

I consider going further and pulling the whole per-item write, id, amount, dur, name, lore and enchantments, into one method. That would remove more duplication, but the other fields are each a single try with one set in each branch, so copies of them are hard to get subtly wrong. The enchantment block is the one with internal state: the running count, the clearing of the old section and the fallback marker. That is where a future change, say to how stale entries are dropped, is most likely to land in one copy and be forgotten in the others, so it is the part worth sharing first.

I also consider giving the helper an int parameter for the slot with a separate flag for armor. A plain String key is simpler: it already matches how the surrounding code builds keys, and it does not encode the idea that only two kinds of prefix exist.

The read side in the unparse methods has the same shape repeated, but it is shorter and each copy sits inside loops whose surrounding handling differs: the armor reader wraps everything in a catch that turns any null into AIR, while the content readers let exceptions escape. Sharing the writer does not depend on touching those, and leaving them alone keeps this change to the save path only.

To make the example concrete: with an item carrying two enchantments in slot 3 of a chest, the parseInventory copy today writes 3.hasEnchantments true, 3.enchantmentSize 0, clears 3.enchantments, then writes 3.enchantmentSize 1, 3.enchantments.0.name and .level, 3.enchantmentSize 2, 3.enchantments.1.name and .level. With the helper called as parseEnchantments(fConfig, "3", is) the same keys receive the same values in the same order, ending with a size of 2 and entries 0 and 1.

For an empty armor slot 0 in a player inventory the stack is null, so is.getItemMeta() throws and the current armor copy writes ARMOR_0.hasEnchantments false, ARMOR_0.enchantmentSize 0 and ARMOR_0.enchantments as %noenchants%. Called with the key "ARMOR_0" the helper hits the same throw in the same spot and writes those same three values. A stack whose meta is null, as for air, follows the same path.

The stale-entry behaviour also carries over. If slot 3 earlier held an item with three enchantments and now holds one with a single enchantment, the null set on 3.enchantments removes entries 0 to 2 before entry 0 is written again, so the saved section has one entry and a size of 1. That only works because the null set happens before the loop, and the helper preserves that order.

Nothing else in the save methods needs to move. The id, amount, dur, name and lore writes stay where they are, the loop counters still advance after each item, and the final save that wraps an IOException in an UncheckedIOException is untouched, so the chest test that expects UncheckedIOException for a blocked file keeps getting it. The imports for Iterator, Map and Enchantment remain in use by the helper.

A test should pin down that the output is unchanged. One useful case saves a chest through parseInventory with an enchanted item, a plain item and an empty slot, and checks hasEnchantments, enchantmentSize and the enchantments entries for each slot, including %noenchants% for the empty one. A second case saves the same file twice, the second time with fewer enchantments on an item, and checks that the extra indexes are gone. For parsePlayerInventory the same checks against ARMOR_0 to ARMOR_3 cover the prefixed keys. A round trip through unparseInventory, which already reads enchantments back by index up to enchantmentSize, should give back the same enchantments and levels as before.

@@ -39,6 +39,43 @@
     }
 
     /**
+     * Writes the enchantment entries of one stored item under key, which is a slot index such as
+     * 5 or an armor key such as ARMOR_0. Enchantments go under <key>.enchantments.<j>, with j
+     * counting from 0, and enchantmentSize ends as the count: an item with two enchantments gets
+     * entries 0 and 1 and a size of 2.
+     */
+    private void parseEnchantments(FileConfiguration fConfig, String key, ItemStack is) {
+        try {
+            is.getItemMeta().getEnchants();
+            is.getItemMeta().hasEnchants();
+            // The meta calls above only make a null stack or meta throw into the catch; the
+            // values written come from is.getEnchantments.
+            Map<Enchantment, Integer> enchants1 = is.getEnchantments();
+            Iterator it = enchants1.entrySet().iterator();
+            int j = 0;
+            fConfig.set(key + ".hasEnchantments", true);
+            fConfig.set(key + ".enchantmentSize", 0);
+            // Setting the section to null removes enchantment entries left from an earlier save
+            // under this key before the new ones are written.
+            fConfig.set(key + ".enchantments", null);
+            while (it.hasNext()) {
+                fConfig.set(key + ".enchantmentSize", j + 1);
+                Map.Entry pairs = (Map.Entry) it.next();
+                Enchantment ench = (Enchantment) pairs.getKey();
+                fConfig.set(key + ".enchantments." + j + ".name", ench.getName());
+                fConfig.set(key + ".enchantments." + j + ".level", pairs.getValue());
+                j++;
+            }
+        } catch (NullPointerException e) {
+            // Reached for a null stack or meta; hasEnchantments false tells the unparse step to
+            // add no enchantments.
+            fConfig.set(key + ".hasEnchantments", false);
+            fConfig.set(key + ".enchantmentSize", 0);
+            fConfig.set(key + ".enchantments", "%noenchants%");
+        }
+    }
+
+    /**
      * Writes the main contents and the armor of a player inventory to
      * plugins/<pluginName>/<fileLocation>/<fileName>, a path relative to the working directory.
      */
@@ -113,37 +150,9 @@
             } catch (NullPointerException e) {
                 fConfig.set(i + ".lore", "%nolore%");
             }
-            // Enchantments go under <slot>.enchantments.<j>, with j counting from 0, and
-            // enchantmentSize ends as the count: an item with two enchantments gets entries 0 and
-            // 1 and a size of 2.
-            try {
-                is.getItemMeta().getEnchants();
-                is.getItemMeta().hasEnchants();
-                // The meta calls above only make a null stack or meta throw into the catch; the
-                // values written come from is.getEnchantments.
-                Map<Enchantment, Integer> enchants1 = is.getEnchantments();
-                Iterator it = enchants1.entrySet().iterator();
-                int j = 0;
-                fConfig.set(i + ".hasEnchantments", true);
-                fConfig.set(i + ".enchantmentSize", 0);
-                // Setting the section to null removes enchantment entries left from an earlier
-                // save of this slot before the new ones are written.
-                fConfig.set(i + ".enchantments", null);
-                while (it.hasNext()) {
-                    fConfig.set(i + ".enchantmentSize", j + 1);
-                    Map.Entry pairs = (Map.Entry) it.next();
-                    Enchantment ench = (Enchantment) pairs.getKey();
-                    fConfig.set(i + ".enchantments." + j + ".name", ench.getName());
-                    fConfig.set(i + ".enchantments." + j + ".level", pairs.getValue());
-                    j++;
-                }
-            } catch (NullPointerException e) {
-                // Reached for a null stack or meta; hasEnchantments false tells the unparse step
-                // to add no enchantments.
-                fConfig.set(i + ".hasEnchantments", false);
-                fConfig.set(i + ".enchantmentSize", 0);
-                fConfig.set(i + ".enchantments", "%noenchants%");
-            }
+            // Enchantments go under <slot>.enchantments.<j>, written by the same method that
+            // serves armor pieces and generic inventories.
+            parseEnchantments(fConfig, String.valueOf(i), is);
             i++;
         }
 
@@ -189,28 +198,7 @@
                 fConfig.set("ARMOR_" + i + ".lore", "%nolore%");
             }
 
-            try {
-                is.getItemMeta().getEnchants();
-                is.getItemMeta().hasEnchants();
-                Map<Enchantment, Integer> enchants1 = is.getEnchantments();
-                Iterator it = enchants1.entrySet().iterator();
-                int j = 0;
-                fConfig.set("ARMOR_" + i + ".hasEnchantments", true);
-                fConfig.set("ARMOR_" + i + ".enchantmentSize", 0);
-                fConfig.set("ARMOR_" + i + ".enchantments", null);
-                while (it.hasNext()) {
-                    fConfig.set("ARMOR_" + i + ".enchantmentSize", j + 1);
-                    Map.Entry pairs = (Map.Entry) it.next();
-                    Enchantment ench = (Enchantment) pairs.getKey();
-                    fConfig.set("ARMOR_" + i + ".enchantments." + j + ".name", ench.getName());
-                    fConfig.set("ARMOR_" + i + ".enchantments." + j + ".level", pairs.getValue());
-                    j++;
-                }
-            } catch (NullPointerException e) {
-                fConfig.set("ARMOR_" + i + ".hasEnchantments", false);
-                fConfig.set("ARMOR_" + i + ".enchantmentSize", 0);
-                fConfig.set("ARMOR_" + i + ".enchantments", "%noenchants%");
-            }
+            parseEnchantments(fConfig, "ARMOR_" + i, is);
             i++;
         }
         // The filled configuration reaches disk only here; if this save fails, the error is thrown
@@ -426,28 +414,7 @@
             } catch (NullPointerException e) {
                 fConfig.set(i + ".lore", "%nolore%");
             }
-            try {
-                is.getItemMeta().getEnchants();
-                is.getItemMeta().hasEnchants();
-                Map<Enchantment, Integer> enchants1 = is.getEnchantments();
-                Iterator it = enchants1.entrySet().iterator();
-                int j = 0;
-                fConfig.set(i + ".hasEnchantments", true);
-                fConfig.set(i + ".enchantmentSize", 0);
-                fConfig.set(i + ".enchantments", null);
-                while (it.hasNext()) {
-                    fConfig.set(i + ".enchantmentSize", j + 1);
-                    Map.Entry pairs = (Map.Entry) it.next();
-                    Enchantment ench = (Enchantment) pairs.getKey();
-                    fConfig.set(i + ".enchantments." + j + ".name", ench.getName());
-                    fConfig.set(i + ".enchantments." + j + ".level", pairs.getValue());
-                    j++;
-                }
-            } catch (NullPointerException e) {
-                fConfig.set(i + ".hasEnchantments", false);
-                fConfig.set(i + ".enchantmentSize", 0);
-                fConfig.set(i + ".enchantments", "%noenchants%");
-            }
+            parseEnchantments(fConfig, String.valueOf(i), is);
             i++;
         }
 
